The token fetcher polls for a verification status at a fixed 100 ms interval, and nothing lets an integrator change it. The timeout can already be tuned, but an app that wants fewer wakeups during the wait, or a quicker reaction, has no way to adjust the polling pace. Please add a public, chainable option on the fetcher to set the polling interval. It should be clamped to a safe range, like the timeout is. The five-second diagnosis grace waits must stay about five seconds long whatever interval is chosen. Callers who never set it must see no change.

The asynchronous fetcher has two tuning knobs in practice. One is the timeout, which has a public, chainable setTimeout that clamps the request between MIN_TIMEOUT and MAX_TIMEOUT. The other is termMillis, a private field hard-wired to 100. It sets how long doInBackground sleeps between calls to getCurrentStatus. It is also the divisor in 5000 / termMillis, which sets the number of sleeps in each grace wait. The comment on the field already treats it as a parameter, but nothing outside the class can set it.

I want a public setter beside setTimeout, written in the same style. It takes milliseconds, clamps them to a range, stores them, logs them and returns this so it can be chained. The fetcher is normally built with something like new AsyncEncryptionContextFetcher().setFunc(...). That returns the base AbstractAsyncVerificationTokenFetcher type, so a public method on the base class fits the existing chain before execute. I will call it setPollInterval, since the name says what it does.

The clamp matters more here than it does for the timeout, because of how the interval is used. With 0, the grace loops compute 5000 / 0 and throw an ArithmeticException. That sits inside their try blocks, so the grace wait is silently skipped. A negative value makes Thread.sleep throw IllegalArgumentException inside the main polling try, which turns every call that has to sleep between polls into TERMINATED. A value above 5000 makes 5000 / termMillis equal 0, so the grace waits never run and EMERGENCY or TIMEOVER results lose their chance to be re-checked after diagnosis. So the upper bound has to stay well under 5000. I pick 10 ms as the minimum and 1000 ms as the maximum. At the top end each grace wait still sleeps five times. At the bottom end it sleeps 500 times, which is busy but bounded. The default stays 100 ms, now named as a constant next to the timeout constants so the three values sit together.

I considered scaling the grace waits into their own option, or turning the 5000 literal into a constant. Neither is needed for this purpose. The loops already derive their count from termMillis, so the total grace time stays roughly five seconds for any interval in range. I leave those loops alone.

Two examples. With the default, nothing changes: a 20000 ms timeout polls about 200 times, and each grace wait is 5000 / 100 = 50 sleeps of 100 ms. With setPollInterval(250), today's code has no such option, so the interval stays 100. After the change, a 20000 ms timeout polls about 80 times and each grace wait is 20 sleeps of 250 ms, still 5 s. With setPollInterval(8000), the clamp gives 1000 ms and five grace sleeps, instead of a zero-iteration grace wait. With setPollInterval(1), the clamp gives 10 ms.

Threads need a thought. termMillis is read on the worker thread inside doInBackground. Like setTimeout, the setter is meant to be called before execute. The handoff through the posted handler task and executorService.execute provides the ordering, the same way timeout already relies on it. I keep the field a plain long for consistency with timeout.

Some comments become partly false and need fixing. The field comment says 5000 / termMillis "gives 50 sleeps", which is now only true by default. The basic-mode comment in doInBackground says "50 × 100 ms = 5 s", which I reword in terms of termMillis with the default as an example. The comment saying "With the default 20000 ms timeout and 100 ms interval this polls about 200 times" stays accurate, since it names the defaults. The comment saying EMERGENCY and TIMEOVER wait "up to 5 s" also stays true, because the sleep count times the interval never exceeds 5000 ms.

A test should check the clamping without running the fetcher. A value of 1 should become 10, 8000 should become 1000, and 250 should stay 250. It should also check that setPollInterval returns the same instance, so chaining works. It is worth asserting that an untouched fetcher still uses 100 ms, so existing callers see identical timing.

@@ -55,6 +55,14 @@
      * 5000, and 600000 becomes 300000.
      */
     private static final int MAX_TIMEOUT = 300 * 1000; /* MilliSecond */
+    private static final long DEFAULT_POLL_INTERVAL = 100; /* MilliSecond */
+    private static final long MIN_POLL_INTERVAL = 10; /* MilliSecond */
+    /**
+     * setPollInterval clamps requests into the range from MIN_POLL_INTERVAL to MAX_POLL_INTERVAL:
+     * 1 becomes 10, and 8000 becomes 1000. The upper bound keeps 5000 / termMillis at five or
+     * more, so the grace waits in doInBackground always run.
+     */
+    private static final long MAX_POLL_INTERVAL = 1000; /* MilliSecond */
 
     public static final int UNSPECIFIED_TOKEN = -1;
     public static final int SUCCESS_TOKEN = 0;
@@ -181,10 +189,10 @@
         private int timeout = DEFAULT_TIMEOUT;
         private int level = EVERSAFE_TOKEN_LEVEL_SECURE;
         /**
-         * Polling interval in milliseconds; it is also the divisor in 5000 / termMillis, which
-         * gives 50 sleeps for each grace wait.
-         */
-        private long termMillis = 100;
+         * Polling interval in milliseconds, set through setPollInterval; it is also the divisor in
+         * 5000 / termMillis, which gives 50 sleeps for each grace wait with the default of 100.
+         */
+        private long termMillis = DEFAULT_POLL_INTERVAL;
 
         /**
          * getCurrentStatus writes these on the worker thread; putEntities reads them later on the
@@ -210,6 +218,20 @@
 
             this.timeout = millisecond;
             EversafeLog.i(TAG,"get token timeout : " + this.timeout);
+            return this;
+        }
+
+
+        /**
+         * Sets the pause between status polls. Returns this so the call can be chained before
+         * execute.
+         */
+        public AbstractAsyncVerificationTokenFetcher setPollInterval(long millisecond) {
+            millisecond = Math.max(millisecond, MIN_POLL_INTERVAL);
+            millisecond = Math.min(millisecond, MAX_POLL_INTERVAL);
+
+            this.termMillis = millisecond;
+            EversafeLog.i(TAG,"get token poll interval : " + this.termMillis);
             return this;
         }
 
@@ -453,8 +475,9 @@
                 }
 
 
-                // In basic mode a poll that timed out gets up to 50 × 100 ms = 5 s for diagnosis
-                // to finish, then one last status check.
+                // In basic mode a poll that timed out gets up to 5000 / termMillis sleeps of
+                // termMillis each (50 × 100 ms by default), about 5 s, for diagnosis to finish,
+                // then one last status check.
                 if ( status == null ) {
                     if (eversafeContext.isBasic()) {
                         try {
